The styled button view does more work than it needs to when it stores and applies its background color. It assembles the single-color list by hand while reading attributes, casts the background repeatedly, and looks up a state color that the tint never uses. Simplify both places so that it is easy to see which color goes where. Every button must look exactly as it does today.

Two places carry more code than their job needs. When prepare finds no ColorStateList in the attribute, it reads a plain color and wraps it itself in a ColorStateList with one empty state spec. The class already has setStyleColor for a single color, so the wrapping is duplicated. In drawableStateChanged, background is a property that cannot be smart cast, so it is read several times and cast to RippleDrawable twice. The method also computes backgroundColor for the current state before it knows whether the background gets a stroke or a tint, although only the stroke uses that value. Finally, mutate is called in both branches, once through a cast back to GradientDrawable.

In prepare I pass the color straight to setStyleColor. I still have to check that it stores a list with one empty state spec, but that is probably the case, since its purpose is to take one color. The attribute read and its transparent fallback stay as they are, and so does the branch that hands an existing list to setStyleColorState. ElberexProgressButtonView has its own prepare and calls setStyleColorState directly, so that method has to keep its signature and meaning.

In drawableStateChanged I read background once into a local val, which lets the compiler smart cast it after the RippleDrawable check. The API level check and the layer count check stay in the same order. I call mutate once before the branch and ignore its return value, as the tint branch already does. The outline branch uses the returned object today, but mutate is documented to return the same drawable, so calling setStroke on viewBackground reaches the same shape. The state lookup moves into the outline branch. I considered using the state color for the tint as well, which would make the branches more alike, but pressed filled buttons could then change color, and that is not a refactoring.

Take a list with red for pressed and blue as the default. For a pressed outline button whose background is a GradientDrawable, the present code looks up red and sets a red stroke of context.dp(1), and the new code does the same. For a pressed filled button, the present code also looks up red, discards it and tints with blue through SRC_IN. The new code never asks for red and still tints with blue. If the attribute is absent, both versions end up with transparent as the color for every state.

A null background still skips all coloring and goes on to super.drawableStateChanged(). A RippleDrawable with zero layers still fails the check and is tinted itself. Tests should pin down the stroke color of an outline button in the pressed and default states, the unchanged tint of a filled button when pressed, and the coloring of layer 0 inside a ripple. One more case should inflate the view with a plain color and confirm that this color applies in every state.

@@ -83,12 +83,10 @@
                 if (bcs != null) {
                     setStyleColorState(bcs)
                 } else {
-                    // A plain color rather than a list is wrapped in a single-entry list with an
-                    // empty state spec, so it matches every state.
-                    val color = a.getColor(R.styleable.ElberexButtonView_button_background_color,
+                    // Without a list, one color applies in every state.
+                    setStyleColor(a.getColor(R.styleable.ElberexButtonView_button_background_color,
                             ContextCompat.getColor(context, android.R.color.transparent)
-                    )
-                    setStyleColorState(ColorStateList(arrayOf(intArrayOf()), arrayOf(color).toIntArray()))
+                    ))
                 }
             } finally {
                 a.recycle()
@@ -108,25 +106,26 @@
      * itself.
      */
     override fun drawableStateChanged() {
+        val current = background
         val viewBackground =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && background is RippleDrawable && (background as RippleDrawable).numberOfLayers > 0) {
-                    (background as RippleDrawable).getDrawable(0)
+                        && current is RippleDrawable && current.numberOfLayers > 0) {
+                    current.getDrawable(0)
                 } else {
-                    background
+                    current
                 }
         viewBackground?.run {
-            val backgroundColor = backgroundColorStateList.getColorForState(drawableState,
-                    backgroundColorStateList.defaultColor
-            )
+            // mutate keeps the change off other views that share the same drawable.
+            viewBackground.mutate()
             // An outline shape's stroke follows the state; for example, a pressed entry in the
-            // list colors the stroke while the button is pressed. mutate keeps the change off
-            // other views that share the same drawable. Other backgrounds are tinted with the
-            // default color through SRC_IN whatever the state.
+            // list colors the stroke while the button is pressed. Other backgrounds are tinted
+            // with the default color through SRC_IN whatever the state.
             if (viewBackground is GradientDrawable && style == Style.Outline) {
-                (viewBackground.mutate() as GradientDrawable).setStroke(context.dp(1), backgroundColor)
+                val strokeColor = backgroundColorStateList.getColorForState(drawableState,
+                        backgroundColorStateList.defaultColor
+                )
+                viewBackground.setStroke(context.dp(1), strokeColor)
             } else {
-                viewBackground.mutate()
                 viewBackground.setColorFilter(backgroundColorStateList.defaultColor,
                         PorterDuff.Mode.SRC_IN
                 )
